The history test in the search screen tests taps the clear-history icon and then the cancel text back to back, with no frame run between them. Both views are bound by ButterKnife, which accepts only one tap per frame. So the cancel tap can be dropped, and the final finishing check then fails or passes only by chance. Each tap should count, and the test should show that cancel, not clearing, closes the screen.

The class already has a `click(View)` helper for this. It calls `performClick()` and then idles the main looper, because a ButterKnife-bound view takes one tap per frame. `searchStoresHistoryAndPagesResults` uses it for the back button on the result screen, and the group activities test uses it for `btnCopyCode` and `ivToolbarBack`. `historyTagSearchesAgainClearHidesItAndCancelLeaves` does not. It calls `search.ivDeleteHistory.performClick()`, makes a few assertions that post nothing, and then calls `search.tvCancelSearch.performClick()` directly. Nothing runs the frame in between.

The one-tap limit is probably held once for all bound views rather than per view. After the delete tap, the listener that re-enables taps is probably still waiting on the main looper when the cancel tap arrives. The cancel tap is then swallowed. `search.isFinishing()` stays false and `assertTrue(search.isFinishing())` fails. Under a looper that runs posted work at once, the test passes, but only because of how the looper is set up. With the present lines the delete tap hides `ll_wrapSearchHistory` and empties `tflSearchHistory`. The cancel tap may then do nothing at all. With both taps going through `click`, the delete tap runs, the frame is idled, and the cancel tap is accepted and finishes the screen.

One option is to idle the looper by hand between the two taps. The helper already exists for exactly this, and its comment names the rule. Using it keeps the rule in one place, and both taps read the same way as the other tests. I also widen the helper's comment. It now says the limit is probably not kept per view, so every bound tap has to go through the helper, even when the two taps are on different views. That is the case a reader is most likely to get wrong, and the comment should say so.

To make the last check mean something, I assert that the screen is not finishing after the clear and before cancel. Without that, a screen that closed itself on clearing would still pass the final `assertTrue`. That check needs `assertFalse` from JUnit's `Assert`, which the file does not import yet.

The tag tap on `tflSearchHistory.getChildAt(0)` stays a bare `performClick()`. The tag layout's children are not bound by ButterKnife, and no bound tap comes before it in this test. The previous test ends with a `click`, which idles, so no disabled state carries over. The group activities test still calls `click` with the same signature and gets the same behaviour.

@@ -35,6 +35,7 @@
 import me.jessyan.armscomponent.commonsdk.utils.UserInfoUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,12 @@
         return TestApp.next();
     }
 
-    /** A tap on a view bound by ButterKnife, which takes one tap per frame: the frame is run after it. */
+    /**
+     * A tap on a view bound by ButterKnife, which takes one tap per frame: the frame is run after
+     * it. The limit is probably held once for all bound views rather than per view, so two bare
+     * taps in a row drop the second even when they are on different views. Every tap on a bound
+     * view goes through here.
+     */
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,12 +153,16 @@
         // Tapping the tag searches "数学" again, giving 6 results.
         TestApp.waitUntil(() -> result.resultList.size() == 6);
 
-        search.ivDeleteHistory.performClick();
+        // Both icons are bound by ButterKnife, so each tap goes through click(): a bare cancel tap
+        // in the same frame as the delete tap would be dropped and the screen would stay open.
+        click(search.ivDeleteHistory);
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(0, search.tflSearchHistory.getChildCount());
         // Clearing leaves the stored history null rather than an empty list.
         assertNull(UserInfoUtils.getSearchHistory());
-        search.tvCancelSearch.performClick();
+        // Clearing keeps the screen open, so the finish below comes from the cancel tap.
+        assertFalse(search.isFinishing());
+        click(search.tvCancelSearch);
         assertTrue(search.isFinishing());
     }
 }
